A news list entry for an event that runs over several days shows only the first day, so a festival from 3 to 5 March looks like it happens on 3 March alone. List entries should show the whole range of days, kept short by not repeating a month or year that both ends share. An event that ends exactly at midnight should not appear to cover the following day in the list. Events that last exactly a whole number of months are also mistaken for single-day ones. They should count as multi-day everywhere, including the detail, which should show both ends and no separate time.

parseEvent chooses the date text with the condition `isDetail && multiday`. Only a detail of a multi-day event gets both ends, and every other case falls through to `start.format("dd. MM. yyyy")`. The comment in newsListParser says that the list calls parseEvent without the detail flag, so the list always ends up with the start date. The end is already parsed at that point, so the information is at hand and is simply not used for the text.

The multiday check has a gap of its own. It reads `Period.between(start.toLocalDate(), end.toLocalDate()).days > 0`, and `days` on a Period is only the remainder after whole years and months. From 3 March to 3 April the Period is one month and zero days, so `multiday` is false. A list range built on that value would still show one day for a month-long exhibition. The detail has the same trouble already: it shows the start date alone and, since `time` depends on the same value, a pair of clock times as if the event opened and closed on one day.

I replace the Period with `end.toLocalDate().isAfter(start.toLocalDate())`. This still compares calendar dates only, so 10:00 to 18:00 on one day stays single-day. An end before the start stays single-day too, because a negative Period has no positive `days` and isAfter is false for it. The two conditions differ only when the span is a whole number of months or years, which is exactly the wrong case. `ChronoUnit.DAYS.between` would work as well, but the count itself is not needed, so a plain comparison says it better.

For the list text I do not want to reuse the detail's format. That one carries the clock time at both ends and is long for what is probably a single line in a list entry. Removing `isDetail` from the condition would be the smallest step, yet it would give the list "03. 03. 2024 (10:00) - 05. 03. 2024 (18:00)". Days are enough there, so the list gets its own formatting and the detail keeps the existing pattern.

The range leaves out what both ends share. Within one month the start is written as the day only, within one year as day and month, and across a year boundary in full. The last day always carries the full date. An event from 3 March 2024 10:00 to 5 March 2024 18:00 gives "03. 03. 2024" in the list today and will give "03. - 05. 03. 2024". One from 30 December 2024 to 2 January 2025 will give "30. 12. 2024 - 02. 01. 2025". The separator is the same " - " that the detail already uses.

An end at midnight needs care once the list shows the last day. A concert from 18:00 on 3 March to 00:00 on 4 March would otherwise read "03. - 04. 03. 2024", although nothing happens on the 4th. I therefore count an end at exactly `LocalTime.MIDNIGHT` as belonging to the day before, but only when the end date is after the start date. That guard means the last day can never fall before the start. The concert keeps "03. 03. 2024" in the list, and so does an all-day event stored as midnight to midnight.

I apply the midnight rule only to the list text. The detail prints the times in brackets, so "03. 03. 2024 (18:00) - 04. 03. 2024 (00:00)" is precise and needs no correction. `time` also keeps following `multiday`, so such an event still has no separate time, as today. Changing that would alter the detail beyond what is wanted.

The month-long case shows the effect on the detail. An event from 3 March 2024 10:00 to 3 April 2024 18:00 gives the date "03. 03. 2024" plus the two clock times at present. It will give "03. 03. 2024 (10:00) - 03. 04. 2024 (18:00)" with a null `time`. In the list it becomes "03. 03. - 03. 04. 2024". parseEvent keeps its signature and default argument, so calls to it need no adjustment. Any other caller that omits the flag will get the range as well, which is probably what it wants, but this should be checked.

The date in NewsEvent stays a plain string, so the data passed on to the UI keeps its shape. The text can be up to about twice as long when the years differ, so the list layout still has to be checked for wrapping. The comment in newsListParser claims that the event date is only the start date, which will no longer be true, so it has to be corrected along with the behaviour.

Tests should call parseEvent with and without the detail flag. The list cases worth pinning are a same-day event, a range within one month, one across months, one across years, and an end at midnight. For the detail, the month-long event should give both ends and a null `time`, and an ordinary same-day event should keep its single date with a time. The inputs are epoch-based long values, so the tests probably need a fixed time zone for the midnight case to be stable.

@@ -54,7 +54,8 @@
 import core.session.Token
 import gr.Selected
 import gr.addAndTrySelect
-import java.time.Period
+import java.time.LocalDateTime
+import java.time.LocalTime
 import kotlinx.coroutines.delay
 import okhttp3.OkHttpClient
 import sk.tormefen.emp.app.R
@@ -262,25 +263,58 @@
 	)
 }
 
+/**
+ * The detail of a multiday event gives both ends with their times. Without the detail flag the date
+ * is the range of days the event covers, as in "03. - 05. 03. 2024".
+ */
 internal fun parseEvent(json: Json, isDetail: Boolean = false): NewsEvent {
 
 	// Both ends come from epoch-based long values.
 	val start = json["start"].long.toLocalDateTime()
 	val end = json["end"].long.toLocalDateTime()
 
-	// Compares only the calendar dates, so 10:00 to 18:00 on the same day gives 0 days and is not
-	// multiday.
-	val multiday = Period.between(start.toLocalDate(), end.toLocalDate()).days > 0
+	// Compares only the calendar dates, so 10:00 to 18:00 on the same day is not multiday, while
+	// the same day of the next month is.
+	val multiday = end.toLocalDate().isAfter(start.toLocalDate())
 
 	return NewsEvent(
 		name = json["name"].string,
-		date = if (isDetail && multiday) listOf(
-			start.format("dd. MM. yyyy (HH:mm)"),
-			end.format("dd. MM. yyyy (HH:mm)"),
-		).joinToString(" - ") else start.format("dd. MM. yyyy"),
+		date = when {
+			!isDetail -> formatEventDays(start, lastEventDay(start, end))
+			multiday -> listOf(
+				start.format("dd. MM. yyyy (HH:mm)"),
+				end.format("dd. MM. yyyy (HH:mm)"),
+			).joinToString(" - ")
+			else -> start.format("dd. MM. yyyy")
+		},
 		time = if (multiday) null else listOf(start, end)
 			.joinToString(" - ") { d -> d.format() },
 	)
+}
+
+/**
+ * The last day an event covers. An end at exactly midnight belongs to the day before, so 18:00 to
+ * 00:00 stays a single day. An end that is not on a later date than the start gives the start.
+ */
+private fun lastEventDay(start: LocalDateTime, end: LocalDateTime): LocalDateTime = when {
+	!end.toLocalDate().isAfter(start.toLocalDate()) -> start
+	end.toLocalTime() == LocalTime.MIDNIGHT -> end.minusDays(1)
+	else -> end
+}
+
+/**
+ * The start leaves out the month and year it shares with the last day: "03. - 05. 03. 2024",
+ * "28. 02. - 03. 03. 2024" or "30. 12. 2024 - 02. 01. 2025". A single day is written once.
+ */
+private fun formatEventDays(start: LocalDateTime, last: LocalDateTime): String {
+	val lastText = last.format("dd. MM. yyyy")
+	val startPattern = when {
+		start.toLocalDate() == last.toLocalDate() -> return lastText
+		start.year != last.year -> "dd. MM. yyyy"
+		start.month != last.month -> "dd. MM."
+		else -> "dd."
+	}
+	return listOf(start.format(startPattern), lastText).joinToString(" - ")
 }
 
 /**
@@ -393,7 +427,7 @@
 private val newsListParser: (Json) -> List<NewsItem> = { json ->
 	json["data"]["articles"].nullList?.map {
 		// A missing description becomes empty text. The event date uses parseEvent without the
-		// detail flag, so it is only the start date.
+		// detail flag, so it is the day or the range of days, without times.
 		NewsItem(
 			id = NewsId(it["id"].string),
 			title = it["title"].string,
